Opening the guest home screen costs more than it needs to. Every time its view is created, all of the fragment's fields and methods are scanned by reflection twice, once for the main layout and once for the list header. Every button tap and list-row tap then goes through the same annotation machinery before it reaches the handler. The guest home is built anew whenever the menu switches to it. So the screen should bind its views and handlers directly. It must keep exactly the same views in the same fields, and the same click behaviour, including header views taking precedence.

Today onCreateView inflates fragment_popularcourse and runs ViewUtils.inject(this, v). It then inflates popular_head_refresh and runs ViewUtils.inject(this, head) a second time. Each call walks the fragment's declared fields looking for @ViewInject. It also walks the declared methods looking for @OnClick and @OnItemClick, and wires a listener for every annotated id it finds under the given root. The listener that annotation libraries of this kind install is usually a reflective proxy, which probably means a Method.invoke on every tap. The whole scan runs twice per view creation.

The menu switches to this screen by replacing the content with a brand new IndexVisitorFragment. That means the full double scan is paid every time a guest lands here, not once per process. The screen has seventeen annotated fields and two annotated methods, so every creation pays for two reflective passes plus listener setup. The only result is a handful of findViewById lookups, five click listeners and one item listener.

I want to replace the annotation binding with plain code and drop the four xUtils imports. That covers ViewUtils, ViewInject, OnClick and OnItemClick, none of which is used in the file once the annotations are gone. The @ViewInject lines come off the fields. The field names, types and visibility stay exactly as they are, because the presenter reads no_network_tip, empty_layout, tvTitle, retry_btn, tvGrade, tvCityArea, tvSubject, tvSort, tvSex and refListView directly. The tests also read tvGrade, tvCityArea, tvSort, tvTitle and refListView.

The part that needs care is reproducing what the two injections produce together. The first pass sets each field whose id is found under the main layout. The second pass overwrites a field whenever its id is also found under the header. In the end, a view in the header wins, the main layout is the fallback, and a field whose id is in neither layout is never assigned. My lookup helper therefore asks the header first and falls back to the root. For an id in neither layout it returns null, which matches a field that was never assigned on a freshly created fragment.

Take refListView as an example, assuming it lives only in the main layout. Under the present lines the first inject sets it and the second finds nothing in the header and leaves it alone. Under the new lines head.findViewById(R.id.refListView) returns null, the fallback returns the list from the main layout, and refListView ends up with the same view. The rlv field was bound to the same id. Its comment says both fields refer to one list view, so I simply assign rlv from refListView after the lookup. I reword that comment so it no longer speaks of being bound to an id.

For clicks, the annotation lists five ids: btnVisitorLogin, linlay_visitor_term, tv_common_title, titleMenu and btnMenuSearch. Each injection sets a listener on any view with one of those ids under its root. So if an id happened to exist in both layouts, both views would get a listener. To keep that, I install listeners per root rather than per field. For each of the two roots, I look up each of the five ids and set one shared View.OnClickListener on whatever is found. The same goes for the item click on R.id.refListView: if the found view is an AdapterView, I give it one shared item listener. onClickButton still compares the clicked view against the bound fields. So a tap on a view that is not the one held in the field falls through, exactly as it does now.

The listeners are created once per fragment instance as final fields, so binding allocates nothing further. The click listener just calls onClickButton(v). The item listener has to call IndexVisitorFragment.this.onItemClick(...) explicitly. Inside the anonymous AdapterView.OnItemClickListener, an unqualified onItemClick with the same signature would resolve to the listener's own method and recurse forever. This is the one trap in the change.

The five click ids go into a static final int array, so the loop and the annotation's id list cannot drift apart. onClickButton and onItemClick keep their names, signatures and public visibility. Only their annotations go away. Their bodies are untouched, so login, term choice, city choice with common_title, the sliding menu toggle and search behave as before. A row tap still starts LoginActivity and finishes the host activity.

Ordering matters for the presenter. Today both injections complete before new IndexVisitorPresenter(this) and initData(head) run. In the new flow I bind the fields from both roots and install the listeners, still before the presenter is constructed. So initData sees every field already set, just as now. The presenter sets its own listener on retry_btn, and I bind no click for btn_retry, so there is no conflict over who owns that button. The comment above the header inflation still talks about injecting, so I reword it to describe binding and the header-first rule.

I considered keeping the annotations and caching the reflective scan per class. That still leaves the reflective dispatch on every tap, and it adds more machinery than the problem deserves. I also considered keeping the inflated root across view recreations. However, the menu always creates a new fragment instance, so that would not help the path that actually repeats. Direct findViewById calls are what the annotation work reduces to anyway, and they read plainly.

One semantic edge case remains: onCreateView running a second time on the same fragment instance. If an id were then missing from both layouts, the old code would leave the previous view in the field, while the new code would write null. Both layouts are fixed resources and every bound id belongs to one of them, so this should not arise in practice. Casting follows the declared field types. If a layout put the wrong view type under an id, the new code would throw a ClassCastException, whereas the library would probably have logged the failed assignment. The types here match their widgets, so that difference should not show up.

The cost on each creation drops to roughly two findViewById calls per field, one on the small header and at most one on the main layout. On top of that come ten lookups for the click ids, two for the list, and one listener assignment per found view. There is no reflection and no proxy. Each tap becomes a direct call into onClickButton or onItemClick.

A test should create the guest home and assert that every public field is non-null before and after initData. It should also check that tvTitle and the filter texts still show what the presenter writes, which the existing filter and guest home tests already rely on. Finally, it should perform clicks: a tap on titleMenu toggles the sliding menu, a tap on btnVisitorLogin reaches the presenter, and clicking a row of refListView starts LoginActivity and finishes the activity. That last check confirms the item listener does not recurse.

@@ -25,10 +25,6 @@
 import com.garnerel.teacher.index.presenter.IndexVisitorPresenter;
 import com.garnerel.teacher.user.view.LoginActivity;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -37,61 +33,44 @@
  */
 public class IndexVisitorFragment extends Fragment implements RefreshListViewListener{
 	//字段
-	@ViewInject(R.id.common_title)
 	public  RelativeLayout	common_title;					//标题位置
 	
-	@ViewInject(R.id.tv_common_title)
 	public TextView tvTitle;				//课程类型-名称
 	
-	@ViewInject(R.id.tv_visitor_subject)
 	public TextView tvSubject;				//课程类型-科目
 	
-	@ViewInject(R.id.linlay_visitor_term)
 	private LinearLayout linlayTerm;		//课程类型-学段
 	
-	@ViewInject(R.id.tv_frag_visitor_term)
 	public TextView tvGrade;				//课程类型-年级
 	
 	//按钮区域
-	@ViewInject(R.id.titleMenu)
 	private Button btnTitleMenu;			//主菜单
 	
-	@ViewInject(R.id.btnVisitorLogin)
 	private Button btnVisitorLogin;			//去登录
 	
-	@ViewInject(R.id.btnMenuSearch)
 	private Button btnMenuSearch;			//搜索
 	
 	//分类区域
-	@ViewInject(R.id.tvSort)
 	public 	TextView tvSort;				//排序
 	
-	@ViewInject(R.id.tvSex)
 	public 	TextView tvSex;					//性别	
 	
-	@ViewInject(R.id.tvSubject)
 	public 	TextView tvCityArea;			//可选城市区域
 	
 	//列表区域
-	@ViewInject(R.id.refListView)   //list实现了下拉和上拉的库
-	public RefreshListView 	refListView;	//刷新
-	
-	/**
-	 * Bound to the same id as refListView, so both fields refer to one list view.
-	 */
-	@ViewInject(R.id.refListView)
+	public RefreshListView 	refListView;	//刷新，list实现了下拉和上拉的库
+	
+	/**
+	 * Always set to the same list view as refListView.
+	 */
 	private RefreshListView 	rlv;
 	
-	@ViewInject(R.id.layout_no_network)
 	private LinearLayout dots;
 	
-	@ViewInject(R.id.rl_no_network_tip)
 	public RelativeLayout 		no_network_tip;		//断网提示
 	
-	@ViewInject(R.id.btn_retry)
 	public Button 				retry_btn;
 	
-	@ViewInject(R.id.common_empty)
 	public  RelativeLayout 		empty_layout;
 	
 	//控制器
@@ -100,12 +79,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_popularcourse,null);	
-		ViewUtils.inject(this, v);	
 		
-		// The header is injected as well, so fields whose views sit in the header rather than the
-		// main layout are bound before the presenter gets it.
+		// The header is bound as well, so fields whose views sit in the header rather than the
+		// main layout are set before the presenter gets it. A view found in the header wins over
+		// one with the same id in the main layout.
 		View head = getActivity().getLayoutInflater().inflate(R.layout.popular_head_refresh,null);
-		ViewUtils.inject(this, head);
+		bindViews(v, head);
+		bindListeners(v);
+		bindListeners(head);
 		
 		mPresenter = new IndexVisitorPresenter(this);
 		mPresenter.initData(head);
@@ -121,8 +102,6 @@
 	 * 点击事件
 	 * @param v
 	 */
-	@OnClick({R.id.btnVisitorLogin, R.id.linlay_visitor_term, R.id.tv_common_title,
-					R.id.titleMenu, R.id.btnMenuSearch})
 	public void onClickButton(View v) {
 		if (v == btnVisitorLogin) { 			//去登录
 			mPresenter.doBtnLogin();
@@ -140,7 +119,6 @@
 			mPresenter.doBtnMenuSearch();
 		}
 	}
-	@OnItemClick(R.id.refListView)
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 			// Any row tap, whatever its position, opens login, since guests cannot open a course.
 			Intent intent  = new Intent(getActivity(),
@@ -174,4 +152,70 @@
 		super.onResume();
 		mPresenter.onResume();
 	}
+	
+	/** 需要响应点击的控件id，与onClickButton中的分支对应 */
+	private static final int[] CLICK_IDS = {R.id.btnVisitorLogin, R.id.linlay_visitor_term,
+					R.id.tv_common_title, R.id.titleMenu, R.id.btnMenuSearch};
+	
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClickButton(v);
+		}
+	};
+	
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Qualified, otherwise this would call the listener's own method again.
+			IndexVisitorFragment.this.onItemClick(parent, view, position, id);
+		}
+	};
+	
+	/**
+	 * Looks the id up in the header first and falls back to the main layout.
+	 */
+	private static View findIn(View root, View head, int id) {
+		View found = head.findViewById(id);
+		return found != null ? found : root.findViewById(id);
+	}
+	
+	/**
+	 * 绑定主布局与列表头中的控件
+	 */
+	private void bindViews(View root, View head) {
+		common_title	= (RelativeLayout) findIn(root, head, R.id.common_title);
+		tvTitle			= (TextView) findIn(root, head, R.id.tv_common_title);
+		tvSubject		= (TextView) findIn(root, head, R.id.tv_visitor_subject);
+		linlayTerm		= (LinearLayout) findIn(root, head, R.id.linlay_visitor_term);
+		tvGrade			= (TextView) findIn(root, head, R.id.tv_frag_visitor_term);
+		btnTitleMenu	= (Button) findIn(root, head, R.id.titleMenu);
+		btnVisitorLogin	= (Button) findIn(root, head, R.id.btnVisitorLogin);
+		btnMenuSearch	= (Button) findIn(root, head, R.id.btnMenuSearch);
+		tvSort			= (TextView) findIn(root, head, R.id.tvSort);
+		tvSex			= (TextView) findIn(root, head, R.id.tvSex);
+		tvCityArea		= (TextView) findIn(root, head, R.id.tvSubject);
+		refListView		= (RefreshListView) findIn(root, head, R.id.refListView);
+		rlv				= refListView;
+		dots			= (LinearLayout) findIn(root, head, R.id.layout_no_network);
+		no_network_tip	= (RelativeLayout) findIn(root, head, R.id.rl_no_network_tip);
+		retry_btn		= (Button) findIn(root, head, R.id.btn_retry);
+		empty_layout	= (RelativeLayout) findIn(root, head, R.id.common_empty);
+	}
+	
+	/**
+	 * 为该布局中找到的控件设置点击监听
+	 */
+	private void bindListeners(View root) {
+		for (int id : CLICK_IDS) {
+			View target = root.findViewById(id);
+			if (target != null) {
+				target.setOnClickListener(mClickListener);
+			}
+		}
+		View list = root.findViewById(R.id.refListView);
+		if (list instanceof AdapterView) {
+			((AdapterView<?>) list).setOnItemClickListener(mItemClickListener);
+		}
+	}
 }
